The American and British pronunciation controls in the translate dialog are handled by two copies of the same logic. The click handler repeats the "re-enable the other accent, then play this one" sequence for each accent. The result display repeats the "show the flag if there is audio, show the spelling if there is one" checks four times, with the views and labels swapped by hand. Any fix to one accent has to be mirrored exactly in the other, and it is easy to cross a view or field. Both accents should go through one shared path, with no visible change in behaviour.

Today the dialog treats each accent as a loose set of four things: a TextView for the spelling, an ImageView flag, a label character ("美" or "英") and two fields on Symbols. The code that ties them together is written out once per accent. In click, the British branch calls setPhoneticEnabled(tvPhAM, ivAMFlag, true) and then playPhonetic(symbols.getPh_en_mp3(), ivENFlag, tvPhEN). The American branch is the mirror image, with every argument swapped. playPhonetic and setPhoneticEnabled take views as separate parameters, so each call site has to pass the right TextView next to the right flag. Nothing stops a caller from pairing tvPhEN with ivAMFlag.

showWordResult has the same problem in a longer form. It has four nearly identical if blocks: AM flag on ph_am_mp3, EN flag on ph_en_mp3, EN spelling on ph_en with the "英/" prefix, and AM spelling on ph_am with the "美/" prefix. The accents are interleaved, so the blocks cannot even be read as one accent's handling followed by the other's. The cause is the same in both places: there is no single object that stands for "one accent's controls". Every method therefore has to be told again which views belong together.

I want to make that grouping explicit with a small private static nested class, PhoneticPair. It holds the spelling TextView, the flag ImageView and the label. It gets two methods. setEnabled(boolean) takes over the body of setPhoneticEnabled unchanged: enable or disable both views, then clearAnimation on the flag. show(ph, mp3) makes the flag visible when the mp3 string is non-empty, and makes the spelling visible and sets its text to label + "/" + ph + "/" when ph is non-empty. That string concatenation gives exactly the text the present code builds: "英" + "/" + ph + "/" is the same as "英/" + ph + "/".

The class can be static because nothing in it needs the activity. Starting the animation needs activity for AnimationUtils.loadAnimation, so that part stays in the outer playPhonetic. playPhonetic now takes the tapped pair, the other pair and the URL. The other pair's re-enable, which each click branch currently does by hand, moves to the top of playPhonetic. That keeps its timing: in the present code it runs before playPhonetic is entered and before the empty-URL check, so it must also run before that check in the new code.

I considered two lighter alternatives. One is a boolean parameter, something like playAccent(boolean american), that picks views internally. That only moves the four-way swap into a pair of ternaries inside the helper, so the views are still chosen by hand in several spots. The other is passing the views as arrays. That keeps the pairing implicit and index-based, which is worse than what is there now. A named pair object with final fields fixes the association once at construction, and each accent is wired in exactly one line.

The two pairs live in fields american and british and are built in initViews. They must exist before presenter.lookupWord(word) is called, because the presenter may well deliver its result synchronously, in which case showWordResult would run while initViews is still executing. I therefore build them immediately after presenter.attachView(this), which is ahead of the lookup and ahead of anything else that could call back. The ButterKnife fields are bound by the time initViews runs; the present code already relies on that when it reads llRecycleViewContent and lRecyclerView there.

Clicks that arrive before initViews finishes are not a new concern. Both accent branches still sit behind the existing symbols != null check. symbols only becomes non-null inside showWordResult, which cannot run before the pairs exist. The iv_close branch does not touch the pairs at all.

After this, click reduces to one call per accent: playPhonetic(british, american, symbols.getPh_en_mp3()) and playPhonetic(american, british, symbols.getPh_am_mp3()). The URLs are still read from the stored symbols at tap time, exactly as now. I thought about caching the URL inside the pair during show. I rejected it, because a later showWordResult with an empty symbols list sets symbols to null while the pairs would keep stale URLs. The behaviour would still be guarded by the null check, but it adds state that has to be reasoned about for no gain.

Inside showWordResult, the body of the symbols != null block becomes american.show(getPh_am(), getPh_am_mp3()), then british.show(getPh_en(), getPh_en_mp3()), then the unchanged partAdapter.replaceItems(symbols.getParts()). The order in which visibilities are set changes from "AM flag, EN flag, EN text, AM text" to "AM flag, AM text, EN flag, EN text". These are independent views whose visibility is set within a single UI-thread call, so nothing can observe the difference. The null case is untouched: an empty symbols list still reveals nothing and leaves the parts list as it was.

Here is an example. Take a result whose first Symbols entry has ph_en "wɜːd", ph_am "wɝd", ph_am_mp3 "a.mp3" and an empty ph_en_mp3. Under the present lines, the AM flag becomes visible and the EN flag stays as it was. tvPhEN shows "英/wɜːd/" and tvPhAM shows "美/wɝd/". Under the new lines, american.show sees a non-empty mp3 and ph, so it reveals the AM flag and sets "美/wɝd/". british.show sees an empty mp3, so it skips the flag, and a non-empty ph, so it sets "英/wɜːd/". The outcome is identical.

Now tap tv_ph_en on that same result. The present code re-enables tvPhAM and ivAMFlag, clearing any AM animation, then calls playPhonetic with an empty URL, which does nothing. The new code calls british's playPhonetic: it first runs american.setEnabled(true), with the same clear, then sees the empty URL and returns. The British pair stays enabled, as before. A tap on tv_ph_am runs american.setEnabled(false), starts the animation on ivAMFlag and hands a callback to SoundPlayer.playUrl. That callback runs american.setEnabled(true) and cancels the animation, which matches the current flag/tvPh pair exactly. The lambda captures the tapped parameter, which is effectively final, so it compiles the same way the current capture of flag and tvPh does.

One existing quirk stays as it is on purpose. Tapping one accent while the other is still playing clears the playing flag's animation and re-enables it even though its audio continues. That is current behaviour and this task is a refactor, so I keep it. It is now at least visible in a single place at the top of playPhonetic instead of being spread across both click branches.

Comments need attention. The javadoc on playPhonetic gets rewritten to describe the new parameters and the up-front re-enable of the other pair. The clearAnimation note moves onto PhoneticPair.setEnabled. The "only British data shows just the British pair" explanation moves from showWordResult onto PhoneticPair.show, where the check now lives. The file header still correctly says click goes through playPhonetic. I add one sentence there saying that both accents share one pair type, so a reader knows where to look. Nothing public changes: start keeps its signature, and the ButterKnife-bound fields and the click method that the generated binding calls keep their names and annotations.

A test should pin down several things. For a Symbols entry with every field present, both spellings must read "美/…/" and "英/…/" and both flags must become visible. For an entry with only British fields, the American views must be left untouched. A tap on an accent with an empty mp3 must still re-enable the opposite pair without disabling the tapped one. A tap with a URL must disable only the tapped pair, and that pair must be re-enabled when the playback callback fires.

@@ -4,6 +4,7 @@
  * calls presenter.lookupWord. The presenter reports back through showLoading and hideLoading,
  * showWordResult and showEmptyState. click plays American or British audio through playPhonetic,
  * using the symbols that showWordResult stores, so taps before a result arrives do nothing.
+ * Both accents share one PhoneticPair type, so showing, enabling and playback are written once.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -60,6 +61,12 @@
      * click handlers check for null.
      */
     private Symbols symbols;
+    /**
+     * The American and British spelling and flag views, each grouped with its label. Built in
+     * initViews before the first lookup.
+     */
+    private PhoneticPair american;
+    private PhoneticPair british;
     private String word;
     StateLayoutHelper stateLayout;
     @Inject
@@ -80,15 +87,13 @@
             case R.id.tv_ph_en:
             case R.id.iv_e_n_flag:
                 if (symbols != null) {
-                    setPhoneticEnabled(tvPhAM, ivAMFlag, true);
-                    playPhonetic(symbols.getPh_en_mp3(), ivENFlag, tvPhEN);
+                    playPhonetic(british, american, symbols.getPh_en_mp3());
                 }
                 break;
             case R.id.iv_a_m_flag:
             case R.id.tv_ph_am:
                 if (symbols != null) {
-                    setPhoneticEnabled(tvPhEN, ivENFlag,true);
-                    playPhonetic(symbols.getPh_am_mp3(), ivAMFlag, tvPhAM);
+                    playPhonetic(american, british, symbols.getPh_am_mp3());
                 }
                 break;
             case R.id.iv_close:
@@ -138,6 +143,9 @@
     @Override
     public void initViews() {
         presenter.attachView(this);
+        // The pairs are built before lookupWord, which may report back through showWordResult.
+        american = new PhoneticPair(tvPhAM, ivAMFlag, "美");
+        british = new PhoneticPair(tvPhEN, ivENFlag, "英");
         word = getIntent().getStringExtra("word");
         orientation=getIntent().getIntExtra("orientation",1);
         setLayoutMode(orientation);
@@ -180,30 +188,61 @@
     }
 
     /**
-     * An empty URL does nothing and leaves the controls enabled. Otherwise the tapped pair is
-     * disabled and its flag animates until SoundPlayer's callback re-enables the pair and cancels
-     * the animation.
-     */
-    private void playPhonetic(String url, View flag, TextView tvPh){
+     * The other pair is re-enabled first. An empty URL then does nothing more and leaves the
+     * tapped pair enabled. Otherwise the tapped pair is disabled and its flag animates until
+     * SoundPlayer's callback re-enables the pair and cancels the animation.
+     */
+    private void playPhonetic(PhoneticPair tapped, PhoneticPair other, String url){
+        other.setEnabled(true);
         if (!TextUtils.isEmpty(url)) {
-            setPhoneticEnabled(tvPh, flag,false);
+            tapped.setEnabled(false);
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.r_anim_translate_lap);
-            flag.startAnimation(animation);
+            tapped.flag.startAnimation(animation);
             SoundPlayer.playUrl(url,mediaPlayer -> {
-                setPhoneticEnabled(tvPh, flag,true);
+                tapped.setEnabled(true);
                 animation.cancel();
             });
         }
     }
 
     /**
-     * clearAnimation also stops any running flag animation, so enabling a pair resets its playback
-     * indicator too.
-     */
-    private void setPhoneticEnabled(TextView tv, View iv, boolean enabled){
-        tv.setEnabled(enabled);
-        iv.setEnabled(enabled);
-        iv.clearAnimation();
+     * One accent's spelling text and flag. Both accents are handled the same way and differ only
+     * in their views and in the label that prefixes the spelling.
+     */
+    private static class PhoneticPair {
+        final TextView tvPh;
+        final ImageView flag;
+        final String label;
+
+        PhoneticPair(TextView tvPh, ImageView flag, String label) {
+            this.tvPh = tvPh;
+            this.flag = flag;
+            this.label = label;
+        }
+
+        /**
+         * clearAnimation also stops any running flag animation, so enabling a pair resets its
+         * playback indicator too.
+         */
+        void setEnabled(boolean enabled) {
+            tvPh.setEnabled(enabled);
+            flag.setEnabled(enabled);
+            flag.clearAnimation();
+        }
+
+        /**
+         * The flag and the spelling are each made visible only when their field is non-empty, so
+         * an entry with only British data shows just the British pair.
+         */
+        void show(String ph, String mp3) {
+            if (!TextUtils.isEmpty(mp3)) {
+                flag.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(ph)) {
+                tvPh.setVisibility(View.VISIBLE);
+                tvPh.setText(label + "/" + ph + "/");
+            }
+        }
     }
 
     @Override
@@ -214,22 +253,8 @@
         // left as it was.
         symbols = data.getSymbols().isEmpty() ? null : data.getSymbols().get(0);
         if (symbols != null) {
-            // Each flag or spelling is made visible only when its field is non-empty, so an entry
-            // with only British data shows just the British pair.
-            if (!TextUtils.isEmpty(symbols.getPh_am_mp3())) {
-                ivAMFlag.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(symbols.getPh_en_mp3())) {
-                ivENFlag.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(symbols.getPh_en())) {
-                tvPhEN.setVisibility(View.VISIBLE);
-                tvPhEN.setText("英/" + symbols.getPh_en() + "/");
-            }
-            if (!TextUtils.isEmpty(symbols.getPh_am())) {
-                tvPhAM.setVisibility(View.VISIBLE);
-                tvPhAM.setText("美/" + symbols.getPh_am() + "/");
-            }
+            american.show(symbols.getPh_am(), symbols.getPh_am_mp3());
+            british.show(symbols.getPh_en(), symbols.getPh_en_mp3());
             partAdapter.replaceItems(symbols.getParts());
         }
     }
